Rendering code can only ask whether an item has any border radius. It cannot ask how round each corner should be, so every caller has to merge the overall radius with the four corner radii itself. Provide per-corner radii that apply the shared fallback in one place.

Today the radius data is five separate ints. The JSON constructor defaults borderRadius to 0 and each corner to -1, and its comment says this keeps a missing corner distinct from a corner set to 0. hasBorderRadius only collapses all of this into a yes-or-no answer. Any view that draws rounded corners needs four concrete values. At the moment each caller has to work out on its own that -1 means "not given, use the overall radius", and it is easy to get that rule wrong or to apply it differently in different places.

I will add getCornerRadii, which returns a float[8] in the top-left, top-right, bottom-right, bottom-left order, with an x and a y value per corner. Android's GradientDrawable.setCornerRadii expects exactly this layout, so the result can be passed straight in. A corner below 0 falls back to borderRadius, and a corner of 0 or more is used as it is. This respects the distinction the constructor comment already promises, so an explicit 0 leaves that corner square. I do not reuse the "> 0" test from hasBorderRadius, because it treats 0 and -1 alike and would round a corner that JSON explicitly set to 0. Values are returned in the same units as the fields. Density scaling stays with the caller, as it does for width and fontSize.

There are a few edge cases. If a corner is -1 and borderRadius is also negative or 0, the corner comes out as 0, because the result is clamped with Math.max. Items loaded through the cursor constructor keep whatever was stored, so a -1 saved from JSON behaves the same after a reload. I will extend the JSON constructor comment so it states that the fallback depends on the -1 default. Nothing existing changes: hasBorderRadius, the stored columns and getAsContentValues stay as they are.

Two examples. JSON with borderRadius 8 and only borderRadiusTopLeft 0 gives [0,0,8,8,8,8,8,8]. JSON with only borderRadiusBottomRight 4 gives [0,0,0,0,4,4,0,0]. Tests should cover both cases, plus the case where all corners are -1 and borderRadius is 0, which should give eight zeros.

@@ -256,7 +256,8 @@
 		borderColorBottom = Utils.getJsonColorVal(jObject, "borderColorBottom");
 		borderColorLeft = Utils.getJsonColorVal(jObject, "borderColorLeft");
 		// The explicit default of 0 here, against -1 for the corners below, lets a missing corner
-		// key stay distinguishable from a corner set to 0.
+		// key stay distinguishable from a corner set to 0. getCornerRadii relies on this: a missing
+		// corner takes borderRadius, while a corner set to 0 stays square.
 		borderRadius = Utils.getJsonIntVal(jObject, "borderRadius", 0);
 		// Example: JSON with only "borderRadiusTopLeft": 6 gives corners 6, -1, -1, -1 and
 		// borderRadius 0. hasBorderRadius then returns true because of the 6.
@@ -527,6 +528,24 @@
 	}
 
 	/**
+	 * Provides the radius of each corner in the order top-left, top-right, bottom-right,
+	 * bottom-left, with an x and a y value per corner. A corner below 0 falls back to
+	 * borderRadius, and any value that is still below 0 becomes 0.
+	 */
+	public float[] getCornerRadii() {
+		int[] corners = {borderRadiusTopLeft, borderRadiusTopRight, borderRadiusBottomRight, borderRadiusBottomLeft};
+		float[] radii = new float[8];
+		
+		for (int i = 0; i < corners.length; i++) {
+			int radius = corners[i] >= 0 ? corners[i] : borderRadius;
+			radii[i * 2] = Math.max(radius, 0);
+			radii[i * 2 + 1] = radii[i * 2];
+		}
+		
+		return radii;
+	}
+
+	/**
 	 * Determines if this text is a single line ready for auto shrink
 	 */
 	public boolean hasAutoShrinkText() {
